The pay button and the path that continues a payment after a 奇币 balance refresh each keep their own copy of the code that records the chosen method and starts the payment class, and the two copies have drifted apart. A continued payment hands over the Bundle without copying the current discount state into it, so the payment class may get stale or missing discount values. It also decides whether to show the 奇币 password dialog with a looser test than the button uses. Both ways into a payment should behave identically, using the current discount values and the button's exact password test. The button's own behaviour, its analytics events and its enabled handling must stay as they are now.

There are two places in this view that launch a payment. One is the pay button in onClick. It disables payBtn, reads the selected holder, stores the callback URL and key, saves PAY_MODEL and PAY_POSITION with commit(), sends the MobclickAgent charge event and runs the real-name check. When no check is needed, it builds the AppLog event, copies the five discount fields into the Bundle and dispatches on clent_flag and parent_key. The other is the success callback of the balance request in setVisibility. When TTWAppService.isContinuePay contains "2", it repeats almost the same sequence from the holder read down to the dispatch switch, written out a second time and about ninety lines long.

The copies no longer agree in two places that matter. The continued path never puts IS_OPEN_DISCOUNT, DISCOUNT_ID, DISCOUNT_AMOUT, DISCOUNT_AMOUT_FEN or DISCOUNT_AMOUT_TTB into the Bundle before it calls new QibiPay, new AliPay and the rest. The comment on the button path says the payment class reads whatever values are current at that moment. On the continued path, "current" means whatever an earlier button tap left in the Bundle, or nothing if no tap got that far. This matters because initData runs right before the continued dispatch and, with the discount and a voucher both in play, works out discountAmount, discountAmountFen and discountAmountTtb again. It also matters because the discount switch can change isOpenDiscount between taps. The second difference is the password test. The button uses "1".equals(TTWAppService.isHasPsd), while the continued path uses TTWAppService.isHasPsd.contains("1"). For "0" and "1" they give the same answer, but a value such as "10" counts as "password set" on one path and not on the other. A null value throws only on the contains path.

I want one launch routine that both paths call, so the two cannot drift again. I split the work along the lines the button path already has. A recording step, rememberSelectedPayMethod, covers the callback URL, the Bundle key and callbackurl, the saved preferences and the MobclickAgent event. Both paths do this at the start. A launch step, launchPayment(parent_key, key, clent_flag), copies the discount fields and dispatches. Only the button does the real-name check and the AppLog "onEventChargeGame" event between those two steps, and that stays so. The continued path keeps sending exactly the events it sends today. I also pull out the AppLog parameter building, because the cancel branch and the charge branch build the same four-key JSONObject with the same gameId guard. A shared buildChargeEventParams keeps both events sending identical keys.

The launch step takes parent_key, key and clent_flag as arguments and does not read them from the adapter. The button captures them as finals before the real-name request goes out. If the user taps another item while that request is in flight, the capture keeps the payment on the method that was recorded. The continued path reads them just before the call, the same as now. The recording step reads the holder itself. It runs at the same moment on both paths as it does today, so its values match what the old inline code stored.

Then there is the enabled state of payBtn. Today each early return inside the button's dispatch calls payBtn.setEnabled(true), for a missing 微信 client in the wxpay and nowpay branches and for too few 奇币. Once the switch finishes, the success callback also calls payBtn.setEnabled(true). In every button case, then, the callback leaves the button enabled, whether a payment class was created or not. So launchPayment can return void and touch the button nowhere, and the success callback's existing final setEnabled(true) still covers every outcome. The continued path never touched the button, and it still does not. The comment that told maintainers to re-enable the button on every early return stops being true, so I rewrite it to say that both callbacks enable the button when they finish.

Inside launchPayment I fold the two 微信 package checks into a small hasWeixinClient that toasts "您未安装微信客户端" and returns the result. The wxpay branch then becomes "sw channel or client present" and the nowpay branch becomes "sw channel, or the key has no weixin, or client present". Java's short-circuit evaluation keeps the old order: on the sw channel the package is never checked, and for a nowpay key without "weixin" it is not checked either, so no stray toast can appear. The 奇币 cost moves into getChargeQibi with the same arithmetic. With the discount on it returns discountAmountTtb. Otherwise it parses sumMoneyTxt, cuts the number to an int and multiplies by ttbrate. Because the result is assigned to a float today, ttbrate is probably an int or a float, and returning the product from a float method compiles in either case.

For the password test I keep the button's "1".equals. That is the stricter of the two, it cannot throw on null, and the field is only ever written as response.getIsset() or "0", which points to the server using "0" and "1". This is the one deliberate change in behaviour besides the discount copy, and the task states it.

Here is an example. Suppose the sumMoneyTxt text is "70.5", ttbrate is 10, the discount is off and the balance is 500. Today both paths compute 700, show "貌似奇币不够！快去充值吧，骚年!" and return. After the change, getChargeQibi gives 700 on both paths and the toast still appears. On the button path payBtn is enabled again, by the final call instead of the early one. With a balance of 800 and isHasPsd "1", both paths open QibiPayDialog, now and after the change.

A second example shows the stale Bundle. The user taps pay with the discount on, and the button path stores IS_OPEN_DISCOUNT true together with that moment's discountAmount. The payment leads to a top-up, after which isContinuePay probably becomes "2" and the panel is shown again. In the meantime the user turns the switch off. Today the continued dispatch still carries IS_OPEN_DISCOUNT true and the old amount, while sumMoneyTxt shows the full amount. After the change, launchPayment writes isOpenDiscount false and the current fields just before the payment class is created, so the Bundle matches the screen.

Several things stay exactly as they are. The order of side effects on the button path is unchanged: preferences, MobclickAgent, the real-name request, then AppLog, the discount copy and dispatch. The cancel event sends the same keys and values. The continued path still assumes that an item is selected, and the comment saying so stays in place. It does not run a real-name check, and I note that next to the call so no one thinks it was forgotten. No preference key, Bundle key, event name or toast text changes, and the ChargeActivity sequence of new PayDialogView, setBundle and setVisibility(View.VISIBLE) keeps working unchanged.

One edge case deserves a remark. clent_flag "1" sends everything to H5Pay before the switch is read, and launchPayment keeps that by returning right after new H5Pay. A parent_key that matches no case does nothing, as it does now. If parent_key were null, the string switch would throw, on both paths, as it does today; that is not within the scope of this task.

A test should start a continued payment with the discount switch changed after a first tap and check that the Bundle handed to the payment class holds the current IS_OPEN_DISCOUNT and DISCOUNT_AMOUT_TTB. It should check that an isHasPsd value other than exactly "1" leads to QibiPay on both paths. It should also check that payBtn ends up enabled after a missing 微信 client, after too few 奇币 and after a successful launch, and that the charge and cancel AppLog events still carry gameId, gameName, productName and money.

@@ -52,7 +52,9 @@
 /**
  * Payment panel that fills in the order total, balance, voucher and discount rows, and then hands
  * the Bundle to the chosen payment class. Most state lives in static fields of TTWAppService and
- * ChargeActivity, so other screens can change what this view shows.
+ * ChargeActivity, so other screens can change what this view shows. The pay button and a payment
+ * continued after a balance refresh record the chosen method and start the payment class the
+ * same way.
  */
 public class PayDialogView extends LinearLayout implements View.OnClickListener {
 
@@ -418,6 +420,26 @@
         });
     }
 
+    /**
+     * Builds the AppLog parameters shared by the charge and cancel events. gameId is added only
+     * when it is non-empty.
+     */
+    private JSONObject buildChargeEventParams() {
+        JSONObject paramsObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
+                int gameid = Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
+                paramsObj.put("gameId", gameid);
+            }
+            paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
+            paramsObj.put("productName", bundle.getString("productname"));
+            paramsObj.put("money", bundle.getInt("money") + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramsObj;
+    }
+
     @Override
     public void onClick(View view) {
         // Both checks run before any button is handled, so the balance and back buttons are
@@ -451,22 +473,9 @@
                 paymentListener.paymentError(msg_e);
             } catch (Exception e) {
             }
-            JSONObject paramsObj = new JSONObject();
-            try {
-                // gameId is added to the event only when it is non-empty.
-                if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-                    int gameid = Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
-                    paramsObj.put("gameId", gameid);
-                }
-                paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
-                paramsObj.put("productName", bundle.getString("productname"));
-                paramsObj.put("money", bundle.getInt("money") + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // After this event the context is cast to Activity and finished, so the view must be
             // hosted in an Activity.
-            AppLog.onEventV3("onEventChargeCancel", paramsObj);
+            AppLog.onEventV3("onEventChargeCancel", buildChargeEventParams());
             ((Activity) mContext).finish();
         } else if (view.getId() == payBtn.getId()) {
             // A payment method must have been selected in the list first.
@@ -474,33 +483,13 @@
                 Util.toastText(mContext, "请选择要支付的方式！");
                 return;
             }
-            // The button stays disabled while the real-name check runs. Every path that returns
-            // early inside the callback has to enable it again, because the final setEnabled(true)
-            // is skipped by those returns.
+            // The button stays disabled while the real-name check runs. Both callbacks enable it
+            // again when they finish, whether or not a payment class was created.
             payBtn.setEnabled(false);
             final String parent_key = mAdapter.getCurrentViewHolder().parent_key;
             final String key = mAdapter.getCurrentViewHolder().key;
             final String clent_flag = mAdapter.getCurrentViewHolder().clent_flag;
-            final int position = mAdapter.getCurrentViewHolder().getPosition();
-            final String name = mAdapter.getCurrentViewHolder().textView.getText().toString();
-            final String callbackurl = mAdapter.getCurrentViewHolder().callbackurl;
-            TTWAppService.callbackUrl = callbackurl;
-            bundle.putString("key", key);
-            bundle.putString("callbackurl", callbackurl);
-            // The chosen method is saved with commit(), so the next panel shows it again through
-            // PAY_MODEL and PAY_POSITION.
-            SharedPreferences sp = mContext.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(Constants.PAY_MODEL, name);
-            editor.putInt(Constants.PAY_POSITION, position);
-            editor.commit();
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("gameId", TTWAppService.getGameId(TTWSDKManager.mContext));
-            map.put("gameName", Util.getCurrentApplicationName(mContext));
-            map.put("productName", bundle.getString("productname"));
-            map.put("money", bundle.getInt("money") + "");
-            MobclickAgent.onEvent(mContext, "onEventChargeGame", map);
+            rememberSelectedPayMethod();
 
             //实名认证
             UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
@@ -532,105 +521,8 @@
                         RealNameDialog realNameDialog = new RealNameDialog(mContext, "2", response.getIs_skip(), response.getWeb(), response.getAuth_text(), UserManager.getInstance(mContext).getUserInfo().loginToken, style_id);
                         realNameDialog.show();
                     } else {
-                        JSONObject paramsObj = new JSONObject();
-                        try {
-                            if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-                                int gameid = Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
-                                paramsObj.put("gameId", gameid);
-                            }
-                            paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
-                            paramsObj.put("productName", bundle.getString("productname"));
-                            paramsObj.put("money", bundle.getInt("money") + "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AppLog.onEventV3("onEventChargeGame", paramsObj);
-                        // The discount fields are copied into the Bundle just before it goes to
-                        // the payment class. That class reads the current values, not those from
-                        // when the panel opened.
-                        bundle.putBoolean(Constants.IS_OPEN_DISCOUNT, isOpenDiscount);//是否打开折扣
-                        bundle.putInt(Constants.DISCOUNT_ID, discountId);//折扣活动id
-                        bundle.putFloat(Constants.DISCOUNT_AMOUT, discountAmount);//折扣后的总金额
-                        bundle.putString(Constants.DISCOUNT_AMOUT_FEN, discountAmountFen); //折扣后的单位为分的总金额字符串类型
-                        bundle.putFloat(Constants.DISCOUNT_AMOUT_TTB, discountAmountTtb); //折扣后的总金额对应的奇币数
-                        // clent_flag "1" sends every method to H5Pay, whatever its parent_key is.
-                        if ("1".equals(clent_flag)) {
-                            new H5Pay(mContext, bundle);
-                        } else {
-                            switch (parent_key) {
-                                case "alipay"://支付宝
-                                    new AliPay(mContext, bundle);
-                                    break;
-                                case "wxpay"://微信支付
-                                    if (Util.isSwChannel()) {
-                                        new H5PayWeixin(mContext, bundle);
-                                    } else {
-                                        boolean isHavePackage = Util.checkPackage(mContext, "com.tencent.mm");//com.tencent.mm微信包名
-                                        if (!isHavePackage) {
-                                            Util.toastText(mContext, "您未安装微信客户端");
-                                            payBtn.setEnabled(true);
-                                            return;
-                                        }
-                                        new H5PayWeixin(mContext, bundle);
-                                    }
-                                    break;
-                                case "ttb"://奇币
-                                    // 奇币 cost without the discount is the shown total, cut to a
-                                    // whole number, times ttbrate. For example, "70.5" at a rate
-                                    // of 10 gives 700. With the discount on, the precomputed
-                                    // discountAmountTtb is used.
-                                    float chargeQiBi;
-                                    if (!isOpenDiscount) {
-                                        String chargeMoney = sumMoneyTxt.getText().toString();
-                                        // sumMoneyTxt must hold a plain number here. Float.valueOf
-                                        // throws NumberFormatException on any other text.
-                                        float tempQibi = Float.valueOf(chargeMoney);
-                                        int temp = (int) tempQibi;
-                                        chargeQiBi = temp * TTWAppService.ttbrate;
-                                    } else {
-                                        chargeQiBi = discountAmountTtb;
-                                    }
-                                    // The cost is checked against the balance most recently
-                                    // fetched in setVisibility.
-                                    if (chargeQiBi > TTWAppService.ttb) {
-                                        Util.toastText(mContext, "貌似奇币不够！快去充值吧，骚年!");
-                                        payBtn.setEnabled(true);
-                                        return;
-                                    }
-                                    if ("1".equals(TTWAppService.isHasPsd)) {
-                                        int style_id = mContext.getResources().getIdentifier
-                                                ("BzsdkPayDialogThemeTransparent", "style", mContext.getPackageName());
-                                        QibiPayDialog qibiDialog = new QibiPayDialog(mContext, style_id, bundle);
-                                        qibiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                            @Override
-                                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                                                return false;
-                                            }
-                                        });
-                                        qibiDialog.show();
-                                    } else {
-                                        new QibiPay(mContext, bundle);
-                                    }
-                                    break;
-                                case "nowpay"://现在支付
-                                    if (Util.isSwChannel()) {
-                                        new NowPay(mContext, bundle);
-                                    } else {
-                                        if (key.contains("weixin")) {
-                                            boolean isHavePackage = Util.checkPackage(mContext, "com.tencent.mm");//com.tencent.mm微信包名
-                                            if (!isHavePackage) {
-                                                Util.toastText(mContext, "您未安装微信客户端");
-                                                payBtn.setEnabled(true);
-                                                return;
-                                            }
-                                        }
-                                        new NowPay(mContext, bundle);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        AppLog.onEventV3("onEventChargeGame", buildChargeEventParams());
+                        launchPayment(parent_key, key, clent_flag);
                     }
                     // This also runs after the real-name dialog is shown, so the button can be
                     // pressed again while that dialog is open.
@@ -639,6 +531,91 @@
             });
         }
 
+    }
+
+    /**
+     * Stores the selected method for the payment class and for the next panel: the callback URL
+     * goes to TTWAppService and the Bundle, the key goes to the Bundle, PAY_MODEL and PAY_POSITION
+     * are saved with commit(), and the charge event is sent. An item must already be selected.
+     */
+    private void rememberSelectedPayMethod() {
+        String name = mAdapter.getCurrentViewHolder().textView.getText().toString();
+        int position = mAdapter.getCurrentViewHolder().getPosition();
+        String callbackurl = mAdapter.getCurrentViewHolder().callbackurl;
+        TTWAppService.callbackUrl = callbackurl;
+        bundle.putString("key", mAdapter.getCurrentViewHolder().key);
+        bundle.putString("callbackurl", callbackurl);
+        SharedPreferences sp = mContext.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(Constants.PAY_MODEL, name);
+        editor.putInt(Constants.PAY_POSITION, position);
+        editor.commit();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("gameId", TTWAppService.getGameId(TTWSDKManager.mContext));
+        map.put("gameName", Util.getCurrentApplicationName(mContext));
+        map.put("productName", bundle.getString("productname"));
+        map.put("money", bundle.getInt("money") + "");
+        MobclickAgent.onEvent(mContext, "onEventChargeGame", map);
+    }
+
+    /**
+     * Copies the current discount fields into the Bundle and hands it to the payment class for the
+     * chosen method. When nothing can be started (no 微信 client, or too few 奇币) a toast says why
+     * and the method returns. payBtn is left to the caller.
+     */
+    private void launchPayment(String parent_key, String key, String clent_flag) {
+        // The payment class reads the current values, not those from when the panel opened.
+        bundle.putBoolean(Constants.IS_OPEN_DISCOUNT, isOpenDiscount);//是否打开折扣
+        bundle.putInt(Constants.DISCOUNT_ID, discountId);//折扣活动id
+        bundle.putFloat(Constants.DISCOUNT_AMOUT, discountAmount);//折扣后的总金额
+        bundle.putString(Constants.DISCOUNT_AMOUT_FEN, discountAmountFen); //折扣后的单位为分的总金额字符串类型
+        bundle.putFloat(Constants.DISCOUNT_AMOUT_TTB, discountAmountTtb); //折扣后的总金额对应的奇币数
+        // clent_flag "1" sends every method to H5Pay, whatever its parent_key is.
+        if ("1".equals(clent_flag)) {
+            new H5Pay(mContext, bundle);
+            return;
+        }
+        switch (parent_key) {
+            case "alipay"://支付宝
+                new AliPay(mContext, bundle);
+                break;
+            case "wxpay"://微信支付
+                if (Util.isSwChannel() || hasWeixinClient()) {
+                    new H5PayWeixin(mContext, bundle);
+                }
+                break;
+            case "ttb"://奇币
+                // The cost is checked against the balance most recently fetched in
+                // setVisibility.
+                if (getChargeQibi() > TTWAppService.ttb) {
+                    Util.toastText(mContext, "貌似奇币不够！快去充值吧，骚年!");
+                    return;
+                }
+                if ("1".equals(TTWAppService.isHasPsd)) {
+                    int style_id = mContext.getResources().getIdentifier
+                            ("BzsdkPayDialogThemeTransparent", "style", mContext.getPackageName());
+                    QibiPayDialog qibiDialog = new QibiPayDialog(mContext, style_id, bundle);
+                    qibiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                            return false;
+                        }
+                    });
+                    qibiDialog.show();
+                } else {
+                    new QibiPay(mContext, bundle);
+                }
+                break;
+            case "nowpay"://现在支付
+                // Outside the sw channel, a key containing "weixin" needs the 微信 client.
+                if (Util.isSwChannel() || !key.contains("weixin") || hasWeixinClient()) {
+                    new NowPay(mContext, bundle);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -681,95 +658,10 @@
                     String parent_key = mAdapter.getCurrentViewHolder().parent_key;
                     String key = mAdapter.getCurrentViewHolder().key;
                     String clent_flag = mAdapter.getCurrentViewHolder().clent_flag;
-                    int position = mAdapter.getCurrentViewHolder().getPosition();
-                    String name = mAdapter.getCurrentViewHolder().textView.getText().toString();
-                    String callbackurl = mAdapter.getCurrentViewHolder().callbackurl;
-                    TTWAppService.callbackUrl = callbackurl;
-                    bundle.putString("key", key);
-                    bundle.putString("callbackurl", callbackurl);
-                    SharedPreferences sp = mContext.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(Constants.PAY_MODEL, name);
-                    editor.putInt(Constants.PAY_POSITION, position);
-                    editor.commit();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("gameId", TTWAppService.getGameId(TTWSDKManager.mContext));
-                    map.put("gameName", Util.getCurrentApplicationName(mContext));
-                    map.put("productName", bundle.getString("productname"));
-                    map.put("money", bundle.getInt("money") + "");
-                    MobclickAgent.onEvent(mContext, "onEventChargeGame", map);
-
-                    if ("1".equals(clent_flag)) {
-                        new H5Pay(mContext, bundle);
-                    } else {
-                        switch (parent_key) {
-                            case "alipay"://支付宝
-                                new AliPay(mContext, bundle);
-                                break;
-                            case "wxpay"://微信支付
-                                if (Util.isSwChannel()) {
-                                    new H5PayWeixin(mContext, bundle);
-                                } else {
-                                    boolean isHavePackage = Util.checkPackage(mContext, "com.tencent.mm");//com.tencent.mm微信包名
-                                    if (!isHavePackage) {
-                                        Util.toastText(mContext, "您未安装微信客户端");
-                                        // Unlike the payBtn path, the button's enabled state is
-                                        // not touched here.
-                                        return;
-                                    }
-                                    new H5PayWeixin(mContext, bundle);
-                                }
-                                break;
-                            case "ttb"://奇币
-                                float chargeQiBi;
-                                if (!isOpenDiscount) {
-                                    String chargeMoney = sumMoneyTxt.getText().toString();
-                                    float tempQibi = Float.valueOf(chargeMoney);
-                                    int temp = (int) tempQibi;
-
-                                    chargeQiBi = temp * TTWAppService.ttbrate;
-                                } else {
-                                    chargeQiBi = discountAmountTtb;
-                                }
-                                if (chargeQiBi > TTWAppService.ttb) {
-                                    Util.toastText(mContext, "貌似奇币不够！快去充值吧，骚年!");
-                                    return;
-                                }
-                                if (TTWAppService.isHasPsd.contains("1")) {
-                                    int style_id = mContext.getResources().getIdentifier
-                                            ("BzsdkPayDialogThemeTransparent", "style", mContext.getPackageName());
-                                    QibiPayDialog qibiDialog = new QibiPayDialog(mContext, style_id, bundle);
-                                    qibiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                        @Override
-                                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                                            return false;
-                                        }
-                                    });
-                                    qibiDialog.show();
-                                } else {
-                                    new QibiPay(mContext, bundle);
-                                }
-                                break;
-                            case "nowpay"://现在支付
-                                if (Util.isSwChannel()) {
-                                    new NowPay(mContext, bundle);
-                                } else {
-                                    if (key.contains("weixin")) {
-                                        boolean isHavePackage = Util.checkPackage(mContext, "com.tencent.mm");//com.tencent.mm微信包名
-                                        if (!isHavePackage) {
-                                            Util.toastText(mContext, "您未安装微信客户端");
-                                            return;
-                                        }
-                                    }
-
-                                    new NowPay(mContext, bundle);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    rememberSelectedPayMethod();
+                    // Unlike the payBtn path, no real-name check or AppLog charge event comes
+                    // first, and the button's enabled state is not touched here.
+                    launchPayment(parent_key, key, clent_flag);
                 }
             }
 
@@ -790,6 +682,32 @@
         }
         String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
+    }
+
+    /**
+     * 奇币 cost of the order. Without the discount it is the shown total, cut to a whole number,
+     * times ttbrate. For example, "70.5" at a rate of 10 gives 700. With the discount on, the
+     * precomputed discountAmountTtb is used. sumMoneyTxt must hold a plain number here, since
+     * Float.valueOf throws NumberFormatException on any other text.
+     */
+    private float getChargeQibi() {
+        if (isOpenDiscount) {
+            return discountAmountTtb;
+        }
+        float tempQibi = Float.valueOf(sumMoneyTxt.getText().toString());
+        int temp = (int) tempQibi;
+        return temp * TTWAppService.ttbrate;
+    }
+
+    /**
+     * Returns whether the 微信 client is installed, and shows a toast when it is not.
+     */
+    private boolean hasWeixinClient() {
+        boolean isHavePackage = Util.checkPackage(mContext, "com.tencent.mm");//com.tencent.mm微信包名
+        if (!isHavePackage) {
+            Util.toastText(mContext, "您未安装微信客户端");
+        }
+        return isHavePackage;
     }
 
     /**
